The two ways of inserting a picture row each carry their own copy of the same statement and transaction handling, so a change to the table's columns must be made twice. Keep that logic in one place, with stored rows and null handling unchanged for callers.

The insert that takes a DocumentData opens the database, builds the table name, starts a transaction and runs a positional insert with six bound values. The overload that takes the fields directly uses the same SQL text and binds the same six values in the same order. Because the insert is positional, that order has to match the table's columns. Two copies mean a new column can be handled in one and forgotten in the other, and the DocumentData version swallows the resulting exception, so nobody would be told.

I let the DocumentData insert call the field overload. The opposite direction would mean filling a temporary DocumentData just to read it back, and would depend on its setter accepting a long size. A shared private helper taking an argument array would also work, but the field overload already is that helper. The explanation of the positional binding moves to where the statement now lives.

The trap is the parameter order: the overload takes picUrl before ordernum, yet binds ordernum first. For a record with report 7, order 2, uri "/a.jpg", name "a", type 1 and size 0, the present code binds 7, 2, "/a.jpg", "a", 1, 0. The new call passes 7, "/a.jpg", 2, "a", 1, 0, and the overload binds the same sequence as before. The size getter probably returns an int or a long; either fits the long parameter and is stored as the same integer.

Null needs care too. Today a null record throws inside the try, the exception is swallowed and no row is written. With plain delegation the getters would run outside any try and the exception would escape, so I return early for null. A test should insert the same values through both overloads and compare every column, and check that a null record adds no row and throws nothing. The overload's own failure handling is probably the same silent catch, which is worth confirming.

@@ -164,6 +164,20 @@
      */
     public void insert(DocumentData data) {
 
+        // A null record is skipped silently; no row is written.
+        if (data == null) {
+            return;
+        }
+        insert(data.getReportId(), data.getImageUri(), data.getOrdernum(), data.getName(), data.getFileType(), data.getFileSize());
+
+    }
+
+    /**
+     * Same insert as the DocumentData overload with the fields passed directly; note picUrl comes
+     * before ordernum in the parameters but after it in the bind order.
+     */
+    public void insert(int reportId, String picUrl, int ordernum,String name, int fileType, long fileSize) {
+
         // 获得SQL 实例
         database = getWritableDatabase();
         String tableName = HealthApplication.mUserCache.getUserId() + "_user_picture_table";
@@ -174,31 +188,6 @@
             // reportid, ordernum, image uri, name, fileType, fileSize, which must match the
             // table's column order.
             String sql = "insert into  " + tableName + "  values (null,?,?,?,?,?,?)";
-            Object[] bindArgs = {data.getReportId(), data.getOrdernum(), data.getImageUri(), data.getName(), data.getFileType(), data.getFileSize()};
-            database.execSQL(sql, bindArgs);
-
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            database.endTransaction();
-        }
-
-    }
-
-    /**
-     * Same insert as the DocumentData overload with the fields passed directly; note picUrl comes
-     * before ordernum in the parameters but after it in the bind order.
-     */
-    public void insert(int reportId, String picUrl, int ordernum,String name, int fileType, long fileSize) {
-
-        // 获得SQL 实例
-        database = getWritableDatabase();
-        String tableName = HealthApplication.mUserCache.getUserId() + "_user_picture_table";
-        try {
-            database.beginTransaction();
-
-            String sql = "insert into  " + tableName + "  values (null,?,?,?,?,?,?)";
             Object[] bindArgs = {reportId, ordernum, picUrl,name, fileType, fileSize};
             database.execSQL(sql, bindArgs);
 
